Tapping 使用我的 QQ 头像 or 清除头像 in the profile editor overwrites the current avatar at once. If that avatar was a picture the user picked and cropped, one stray tap discards it, and nothing on this card brings it back. Unbinding already asks for confirmation, but these two buttons do not. Please ask in the same warning style before such an avatar is replaced or cleared, and offer a way to cancel. When nothing would be lost, because no avatar is set or the QQ avatar is in use, a single tap should keep working. Unbinding must behave as it does today.

The two avatar buttons write to shared state directly from their click lambdas. 使用我的 QQ 头像 assigns me.qqAvatar to avatar.value, and 清除头像 assigns an empty string. Neither lambda looks at what avatar.value holds at that moment, so the old value is gone after one tap. The hint below them says that the avatar is synchronised to all pages in real time, so an accidental tap probably has an effect well beyond this card.

The cost of that tap depends on the old value. The QQ avatar can be set again with one tap for as long as me.qqAvatar holds it. A picture from the album is different, because the same hint describes dragging, zooming, cropping and compressing before it is saved. The user would have to do all of that again, provided the source image still exists.

The card already has a pattern for this kind of decision. Unbinding opens a tinted warning panel with 取消 and a confirm button, and vm.qqUnbind() runs only from the confirm button. I want the avatar question to look and behave the same way, so I reuse that panel instead of inventing a second style or bringing in a dialog.

The panel is written inline in the unbind branch, with its text, its confirm label and its busy check fixed in place. Copying it for the avatar would leave two layouts that have to be kept alike by hand. I therefore move it into a private composable, ConfirmPanel, which takes the message, the confirm label, whether confirming is enabled and the two callbacks. The warning background, the paddings, the 12.dp spacer and the equal button weights move over with the same values.

For unbinding, the call passes the same warning text, the label 确认解除 and !state.value.busy. Cancelling still sets confirmUnbind to false, and confirming still calls vm.qqUnbind() first and then closes the panel without waiting for the outcome. A user who unbinds should notice no difference.

An alternative is to apply the avatar change immediately and offer an undo. That needs a copy of the old value, and a rule for when the copy becomes stale, for example after another picture has been cropped. It also lets the unwanted avatar reach the shared state before the user can react. Asking first avoids both problems, and it matches what the card does for unbinding.

Asking every time would be tedious, though, so the rule is narrow. requestAvatar compares the current value with two cases: it is blank, or it equals me.qqAvatar. In both cases the change is applied at once, because either there is nothing to lose or the same card can restore it. In every other case only the open question is recorded, and avatar.value stays untouched.

Take me.qqAvatar as "qq-a" and avatar.value as "pick-1". Today a tap on 使用我的 QQ 头像 turns avatar.value into "qq-a" immediately. With the new code the tap leaves "pick-1" in place and opens the panel with the label 确认替换. Confirming then writes "qq-a", while 取消 closes the panel and keeps "pick-1".

Now take avatar.value as "qq-a" with the same me.qqAvatar. Tapping 清除头像 writes the empty string straight away, both today and afterwards. If me.qqAvatar is blank while avatar.value is still "qq-a", the equality no longer holds, so the new code asks first. That is right, because the 使用我的 QQ 头像 button is disabled in that situation and could not bring the value back.

The pending question could be stored as the string about to be written, but clearing and a blank QQ avatar would then look the same. A small private enum, AvatarChange, states which button was pressed and carries the matching warning and confirm label. The value to write is worked out only in applyAvatar, so the direct path and the confirmed path cannot drift apart.

The open question has to live in remembered state. ProfileEditCardContent is constructed inside the calling composable, so an ordinary property would probably be lost when that call runs again. I key the remembered holder on me.qqAvatar and avatar.value. If the QQ avatar changes or a newly cropped picture arrives while the panel is open, the question is dropped, because it referred to a value that no longer applies. Without the first key, a confirmation could copy a QQ avatar that has since become blank.

The panel appears under the two buttons and does not replace them. Both choices therefore stay reachable, and tapping the other button while a question is open simply switches the question. Picking from the album gets no extra question, since the hint already describes a confirmation after cropping. The avatar buttons do not depend on the busy flag today, so the avatar panel passes true for confirmEnabled and adds no new restriction.

The constructor parameters and Content keep their signatures, so the settings screen can go on building this class with the same arguments and calling Content() inside with. Two comments do need attention. The header says that the avatar buttons write straight into the shared state, which is no longer always true. The remark on 清除头像 also has to mention the question, while its statement that the button is always enabled still holds.

A Compose UI test should pin down both sides of the rule. With "pick-1" set, each button must leave avatar.value unchanged until its confirm button is pressed, and 取消 must preserve it. With a blank avatar or the QQ avatar, one tap must be enough and no panel may appear. Another case should change avatar.value while a question is open and check that the panel disappears. For unbinding, the test should check that the confirm button is disabled while busy is true, since that condition now passes through a parameter.

@@ -2,7 +2,8 @@
  * Renders the profile-editing controls: QQ unbinding behind a two-step confirmation, and three
  * ways to set the avatar. The content picker stores its result in pickedUri, and a LaunchedEffect
  * keyed on that value calls loadPickedImage with the view model, context and cropSource. The
- * avatar buttons write straight into the shared avatar state, while unbinding goes through
+ * avatar buttons write into the shared avatar state, but ask first when that would discard an
+ * avatar this card cannot restore. Both questions use ConfirmPanel. Unbinding goes through
  * vm.qqUnbind and is gated by the busy flag in state. Content extends ColumnScope, so it must be
  * called inside a Column.
  */
@@ -58,6 +59,12 @@
     private val state: State<AppUiState>,
     private val avatar: MutableState<String>,
 ) {
+    // What the two avatar buttons do, each with the question asked before an avatar is lost.
+    private enum class AvatarChange(val warning: String, val confirmLabel: String) {
+        USE_QQ("替换后，当前头像无法在此恢复，需要时只能重新从相册选择。", "确认替换"),
+        CLEAR("清除后，当前头像无法在此恢复，需要时只能重新从相册选择。", "确认清除"),
+    }
+
     @Composable
     fun ColumnScope.Content() {
         val context = LocalContext.current
@@ -72,6 +79,9 @@
         // load and starts a new one. It also runs once on first composition, while the URI is
         // still null.
         LaunchedEffect(pickedUri.value) { loadPickedImage(vm, pickedUri, context, cropSource) }
+        // The avatar change waiting for confirmation, or null. Keyed on both avatars, so an open
+        // question is dropped as soon as either of them changes.
+        val pendingAvatar = remember(me.qqAvatar, avatar.value) { mutableStateOf<AvatarChange?>(null) }
 
         // The unbind section appears only for a bound account; the avatar controls below always
         // appear.
@@ -92,36 +102,16 @@
                     Modifier.fillMaxWidth(), shape = AppShapes.button,
                 ) { Text("解除当前 QQ 账号绑定") }
             } else {
-                Box(
-                    Modifier.fillMaxWidth().clip(AppShapes.cardSmall)
-                        .background(extra.warning.copy(alpha = 0.12f)).padding(14.dp),
-                ) {
-                    Column {
-                        Text(
-                            "解除绑定后，下次用 QQ 登录会重新进入「绑定已有账号 / 注册新账号」。" +
-                                    "当前账号密码登录不受影响。",
-                            color = cs.onSurface, style = AppTextStyles.bodyMedium,
-                        )
-                        Spacer(Modifier.height(12.dp))
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            OutlinedButton(
-                                { confirmUnbind.value = false }, Modifier.weight(1f),
-                                shape = AppShapes.button,
-                            ) { Text("取消") }
-                            // The panel closes as soon as the call is made, without waiting for
-                            // its outcome. While state reports busy, the button is disabled, which
-                            // blocks repeat taps during a running request.
-                            Button(
-                                { vm.qqUnbind(); confirmUnbind.value = false },
-                                Modifier.weight(1f), shape = AppShapes.button,
-                                enabled = !state.value.busy,
-                            ) { Text("确认解除") }
-                        }
-                    }
-                }
+                // The panel closes as soon as the call is made, without waiting for its outcome.
+                // While state reports busy, the confirm button is disabled, which blocks repeat
+                // taps during a running request.
+                ConfirmPanel(
+                    message = "解除绑定后，下次用 QQ 登录会重新进入「绑定已有账号 / 注册新账号」。" +
+                            "当前账号密码登录不受影响。",
+                    confirmLabel = "确认解除", confirmEnabled = !state.value.busy,
+                    onCancel = { confirmUnbind.value = false },
+                    onConfirm = { vm.qqUnbind(); confirmUnbind.value = false },
+                )
             }
             Spacer(Modifier.height(8.dp))
         }
@@ -139,14 +129,25 @@
             // avatar from here.
             val hasAvatar = me.qqAvatar.isNotBlank()
             FilledTonalButton(
-                { avatar.value = me.qqAvatar },
+                { requestAvatar(AvatarChange.USE_QQ, pendingAvatar) },
                 Modifier.weight(1f), shape = AppShapes.button, enabled = hasAvatar,
             ) { Text("使用我的 QQ 头像") }
-            // Writes an empty string into the shared avatar state; this button is always enabled.
+            // Writes an empty string into the shared avatar state, after a question if needed;
+            // this button is always enabled.
             OutlinedButton(
-                onClick = { avatar.value = "" },
+                onClick = { requestAvatar(AvatarChange.CLEAR, pendingAvatar) },
                 modifier = Modifier.weight(1f), shape = AppShapes.button,
             ) { Text("清除头像") }
+        }
+        // The buttons above stay usable; tapping the other one switches the question.
+        pendingAvatar.value?.let { change ->
+            Spacer(Modifier.height(8.dp))
+            ConfirmPanel(
+                message = change.warning,
+                confirmLabel = change.confirmLabel, confirmEnabled = true,
+                onCancel = { pendingAvatar.value = null },
+                onConfirm = { applyAvatar(change); pendingAvatar.value = null },
+            )
         }
         Spacer(Modifier.height(8.dp))
         Text(
@@ -154,4 +155,48 @@
             color = extra.muted, style = AppTextStyles.labelRegular,
         )
     }
+
+    // Applies the change at once when there is no avatar to lose or the QQ button can bring the
+    // current one back; otherwise only opens the question.
+    private fun requestAvatar(change: AvatarChange, pending: MutableState<AvatarChange?>) {
+        val current = avatar.value
+        if (current.isBlank() || current == me.qqAvatar) {
+            applyAvatar(change)
+        } else {
+            pending.value = change
+        }
+    }
+
+    private fun applyAvatar(change: AvatarChange) {
+        avatar.value = if (change == AvatarChange.USE_QQ) me.qqAvatar else ""
+    }
+
+    // Warning panel shared by the unbind and avatar questions; closing it is up to the callbacks.
+    @Composable
+    private fun ConfirmPanel(
+        message: String, confirmLabel: String, confirmEnabled: Boolean,
+        onCancel: () -> Unit, onConfirm: () -> Unit,
+    ) {
+        Box(
+            Modifier.fillMaxWidth().clip(AppShapes.cardSmall)
+                .background(extra.warning.copy(alpha = 0.12f)).padding(14.dp),
+        ) {
+            Column {
+                Text(message, color = cs.onSurface, style = AppTextStyles.bodyMedium)
+                Spacer(Modifier.height(12.dp))
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    OutlinedButton(
+                        onCancel, Modifier.weight(1f), shape = AppShapes.button,
+                    ) { Text("取消") }
+                    Button(
+                        onConfirm, Modifier.weight(1f), shape = AppShapes.button,
+                        enabled = confirmEnabled,
+                    ) { Text(confirmLabel) }
+                }
+            }
+        }
+    }
 }
